The upcoming-booking header card shows the booking code inside a sentence, and the restaurant's name and address, but it only reacts to taps. A guest who wants to quote the code on the phone or send the address to a friend has to retype it. Let a long press on the booking sentence copy just the booking code, and a long press on the restaurant area copy the restaurant's name and address, with a brief confirmation of what was copied. Holding the restaurant area then no longer opens the restaurant, unless there is nothing to copy. Ordinary taps on the restaurant area and detail button stay as they are.

The card presents a description of one booking, the restaurant name and address, a status label and a time. Its only interactions come from the click listeners that initUI registers on vgRes and btnViewReservationDetail. The class implements View.OnClickListener and nothing else, so a press that lasts longer than a tap has no meaning of its own here. The booking code and the address are exactly the pieces of text a guest needs outside the app, and initUI offers no way to take them along.

The gesture I want is a long press, because the short tap on the restaurant area is already taken: the header comment says it opens the restaurant detail. A separate copy button would need a new view in the layout and probably a translated caption, which is a lot for a convenience. A long press needs neither, and it follows what people already expect from text on this platform.

I considered making the description selectable instead. That would hand the guest a selection over the whole sentence and leave them to drag the handles around the code, which is the fiddly part I want to remove. It would also do nothing for the restaurant area, where vgRes is a group and not a single text view. So the class takes on View.OnLongClickListener next to the click listener, and one onLongClick picks the action by view id.

What gets copied should come from the stored booking and not from the text on screen. For the sentence this is clear: the view holds a full description, and cutting the code back out of it would depend on the wording of each translation. For the restaurant there is a subtler reason. The name and address views are not cleared when a booking arrives without a restaurant, so they can still hold text from an earlier bind. Reading booking.getRes() means a recycled card never puts the wrong restaurant on the clipboard.

Take a booking with the code BK1024 at a restaurant called Lotus Garden whose full address is Main Street. Under the present lines a hold on the description reaches no handler registered in initUI, and a hold on the restaurant area, once released, is simply a click like any other. Under the new lines the first hold places BK1024 on the clipboard, without the rest of the sentence or any bold markup. The second places Lotus Garden and Main Street there, separated by a line break.

Partial data needs a decision. If the name is empty, getRestaurantText returns only the address; if the address is empty, it returns only the name, so no stray line break ends up in the copied text. If the booking has no restaurant at all, it returns an empty string. A booking whose code is null passes that null on, and TextUtils.isEmpty in copyToClipboard treats null and empty alike.

The return value of onLongClick matters as much as the copying. When something was copied it returns true, and the platform then does not deliver a click on release, so a guest who holds the restaurant area gets the text and stays on the card. When there is nothing to copy it returns false, and the release still counts as a normal click on vgRes. That is the one behaviour that shifts for existing users: a long hold on a restaurant with a name or address used to end in a click, and now it copies.

There is one side effect on the description view to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If a parent of txtDescriptionBooking has its own click listener, a tap on the sentence would stop reaching it. The card registers no such listener in the lines that set up its clicks, and HeaderReservationHolder only constructs the presenter with its item view and calls setBookingComing. Whether the list puts a listener on the whole row still has to be checked.

For feedback I show a short Toast containing the copied text itself. That needs no new string resource, so it reads correctly in every language, and it answers the question a guest would have, namely what exactly was copied. Recent platform versions show their own clipboard notice, so there the two may appear together. I accept that small overlap over silence on older devices, where nothing else would confirm the gesture.

The clipboard wants a label along with the text. It describes the clip and is not part of what gets pasted, so a single fixed label serves both cases and I keep it as a constant. The copy helper also checks activity before using it, in the same way openDetailBooking does just below, and returns false when there is no activity or no clipboard service.

Nothing changes for the code that uses the card. The constructors and setBookingComing keep their signatures, and the listeners are registered in initUI, so the holder gains the gesture without doing anything. Because the copied text is looked up at the moment of the press, binding the same card to another booking needs no extra step. The header comment, which says that onClick and openDetailBooking read the stored fields later, has to mention the long press as well, or it would become incomplete.

A test should bind a booking with a known code, long-press the description and check that the clipboard holds the code alone. It should do the same on the restaurant area with both parts, with only a name and with only an address. The most valuable case is a card bound first to a booking with a restaurant and then to one without: the long press must leave the clipboard untouched and return false. A last check should confirm that a plain click on vgRes does not write to the clipboard.

@@ -2,13 +2,17 @@
  * Fills a header card for one upcoming booking: a banner image, an HTML sentence describing the
  * booking, the restaurant name and address, a localized status label, the reservation time and a
  * rotating image animation. setBookingComing is the entry point and relies on initUI having
- * already bound every view field. It stores the booking and its id in fields, which onClick and
- * openDetailBooking read later. A tap on the restaurant area opens the restaurant detail through
- * the delivery interaction. A tap on the detail button opens the reservation status screen, or
- * shows an alert when no booking id was stored.
+ * already bound every view field. It stores the booking and its id in fields, which onClick,
+ * onLongClick and openDetailBooking read later. A tap on the restaurant area opens the restaurant
+ * detail through the delivery interaction. A tap on the detail button opens the reservation status
+ * screen, or shows an alert when no booking id was stored. A long press on the booking sentence
+ * copies the booking code, and one on the restaurant area copies the restaurant name and address.
  */
 package com.pellavio.tablenow.functions.browse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavio.app.ApplicationConfigs;
 import com.pellavio.base.presenter.view.BaseViewPresenter;
@@ -39,7 +44,12 @@
 
 import java.util.Date;
 
-public class HeaderRecentBookingViewPresenter extends BaseViewPresenter implements View.OnClickListener {
+public class HeaderRecentBookingViewPresenter extends BaseViewPresenter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "booking";
 
     private ImageView icStatusDelivery;
     private TextView txtDescriptionBooking;
@@ -83,6 +93,8 @@
         txtStatusReservation = (TextView) findViewById(R.id.txt_status_reservation);
         vgRes = (ViewGroup) findViewById(R.id.vgRes);
         vgRes.setOnClickListener(this);
+        vgRes.setOnLongClickListener(this);
+        txtDescriptionBooking.setOnLongClickListener(this);
         btnViewReservationDetail.setOnClickListener(this);
     }
 
@@ -213,6 +225,65 @@
         }
     }
 
+    /**
+     * Copies the details behind the pressed part of the card. Returns false when there was nothing
+     * to copy, so that the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // txt_total_price is the id of the booking sentence.
+        if (id == R.id.txt_total_price) {
+            return copyToClipboard(getBookingCodeText());
+        } else if (id == R.id.vgRes) {
+            return copyToClipboard(getRestaurantText());
+        }
+        return false;
+    }
+
+    /**
+     * The bare code, without the sentence and the bold tags it is displayed in.
+     */
+    private String getBookingCodeText() {
+        if (booking == null) {
+            return "";
+        }
+        return booking.getCode();
+    }
+
+    /**
+     * Name and address on separate lines, or only the one that is present. Read from the booking,
+     * because the views may still show the restaurant of an earlier bind.
+     */
+    private String getRestaurantText() {
+        if (booking == null || booking.getRes() == null) {
+            return "";
+        }
+        String name = booking.getRes().getName();
+        String address = booking.getRes().getFullAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The copied text itself is the confirmation, so it needs no translation.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void openDetailBooking() {
         if (activity != null) {
             // The check uses the stored bookingId; the booking object itself is passed on to the
